The track test does more work per row and per marker than it needs to. In the check of the newest ten rows, every text read inflates and binds a fresh row, so the same row is built again for its speed and for its location. The focus check also resolves the private marker field by reflection once for every marker, on every call. This repeated work grows with the number of points. The test should build each row once, read all of that row's texts from it, and resolve the marker field once per check. Every assertion must stay exactly as strict.

In `trackOfABus` the ten rows are checked through `rowText(list, i, id)`. Each call runs `list.getAdapter().getView(position, null, list)`. With a null convertView the adapter inflates and binds a new row every time. The time loop builds rows 0 to 9 once each. Then the speed checks build row 0 and row 9 again, and the location check builds row 9 a third time. That is 13 inflations for 10 rows. Only the first ten are needed, since row 0 and row 9 show the same data each time they are bound.

`assertFocus` has a similar cost on the marker side. For each marker it calls `field(markers.get(i), OverlayItem.class, "mMarker")`, and `field` does `getDeclaredField` and `setAccessible` before reading. The `Field` it looks up is the same for every marker, but it is resolved ten times per call. `tapFocusesAPoint` calls `assertFocus` twice and `trackOfABus` calls it once. Across the suite that is 30 lookups where 3 would do. These loops are the only per-element work in the tests that repeats a binding or a lookup. Everything else binds or resolves each element once per call, so these loops are where the waste is.

For rows, I want one helper that binds a given number of rows once each and returns the views. It still passes a null convertView, so each row is freshly bound from the adapter's current state, just as before. Alongside it I add a `rowText(View row, int id)` overload that reads a text from a row that is already bound. The existing `rowText(ListView, int, int)` becomes a thin wrapper that binds one row and hands it to the new overload. `tapFocusesAPoint` still uses it for its single reads, where binding one row is all it needs.

I have to be careful with the overload's name. The file statically imports `App.text`, and calls like `text(track, R.id.tv_pop_city)` rely on it. If I declared any method called `text` in this class, it would shadow the static import and those calls would stop compiling. Overloading `rowText` instead avoids that. Its three-argument and two-argument forms cannot be confused.

For the marker field, I split the lookup out of `field` into a small `accessible(Class, String)` helper that returns the accessible `Field`. `field` keeps its signature and behaviour: it resolves and then reads. `assertFocus` resolves `mMarker` once, before its loop, and calls `get` on each marker. The comment about `getDeclaredField` finding only fields declared in that exact class belongs to the lookup, so it moves with it into the new helper. That stays true, since `assertFocus` still passes `OverlayItem.class` as the declaring class.

One alternative the code suggests is to cache the bound rows or the resolved field in static fields across tests. I do not want that. The rows reflect focus at the moment they are bound, and `tapFocusesAPoint` changes focus between checks, so rows shared across calls would go stale. A static `Field` would also add shared state to a test class for little gain. Keeping both within one method call gives the saving without any risk of stale data.

Where the rows are bound in `trackOfABus` matters. I bind them after `assertEquals(10, list.getAdapter().getCount())` and after `assertFocus(track, markers, 9)`. Nothing between that point and the last row read changes the focus or the adapter. The rows read for time, speed and location are therefore the same ones the old code would have built. The final comparison of `previous` with the pop-up time still uses the time read from row 9 in the loop.

I leave the row loop inside `assertFocus` as it is. It already inflates each row exactly once, and its comment about fresh binding is still accurate. Routing it through the new helper would change nothing in cost.

With the plate 川A12345, the old `trackOfABus` inflates rows 0 to 9, then row 0, row 9 and row 9 again, for 13 bindings. The new one binds rows 0 to 9 once and reads `tv_time`, `tv_speed` and `tv_location` from those views, for 10 bindings. Its `assertFocus` call resolves `mMarker` once instead of ten times. With 川A67890, each of the two `assertFocus` calls in `tapFocusesAPoint` drops from ten lookups to one. The single `rowText(list, 1, R.id.tv_time)` read still binds one row.

No assertion changes. The time pattern and strict ordering check, the two speed texts, the truncated location text and the marker icon comparisons all stay with their messages. So do the row visibility checks and the pop-up time match. If the adapter had fewer than ten rows, the old code would fail no later than `assertEquals(10, ...)`, before the row checks read any row, and it still does. The only new import is `java.util.ArrayList`, for the list of bound rows.

@@ -29,6 +29,7 @@
 import com.tianditu.android.maps.TGeoDecode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,20 +77,22 @@
 		assertFocus(track, markers, 9);
 
 		assertEquals(10, list.getAdapter().getCount());
+		// Each row is bound once, and its time, speed and location are all read from that view.
+		List<View> rows = rows(list, 10);
 		String previous = "";
 		for (int i = 0; i < 10; i++) {
-			String time = rowText(list, i, R.id.tv_time);
+			String time = rowText(rows.get(i), R.id.tv_time);
 			// The fixed-width, zero-padded pattern makes string comparison match time order, so
 			// compareTo > 0 proves the rows strictly rise. The first row passes against the empty
 			// string.
 			assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d") && time.compareTo(previous) > 0);
 			previous = time;
 		}
-		assertEquals("时速：32KM", rowText(list, 0, R.id.tv_speed));
-		assertEquals("时速：40KM", rowText(list, 9, R.id.tv_speed));
+		assertEquals("时速：32KM", rowText(rows.get(0), R.id.tv_speed));
+		assertEquals("时速：40KM", rowText(rows.get(9), R.id.tv_speed));
 		// Marker 9 lies at 30.6471, 104.0581. The text shows 30.64 and not 30.65, so the digits
 		// are expected to be cut after two places rather than rounded.
-		assertEquals("经度：104.05; 纬度：30.64", rowText(list, 9, R.id.tv_location));
+		assertEquals("经度：104.05; 纬度：30.64", rowText(rows.get(9), R.id.tv_location));
 		// After the loop, previous holds the newest row's time, which must match the pop-up of the
 		// focused newest point.
 		assertEquals(previous, text(track, R.id.tv_pop_time));
@@ -179,8 +182,10 @@
 		// identifies which icon a marker uses.
 		Drawable.ConstantState bus = track.getResources().getDrawable(R.drawable.bus_map).getConstantState();
 		Drawable.ConstantState circle = track.getResources().getDrawable(R.drawable.circle_map).getConstantState();
+		// The private field is resolved once and then read from every marker.
+		Field icon = accessible(OverlayItem.class, "mMarker");
 		for (int i = 0; i < markers.size(); i++) {
-			Drawable marker = field(markers.get(i), OverlayItem.class, "mMarker");
+			Drawable marker = (Drawable) icon.get(markers.get(i));
 			assertEquals("marker " + i, i == index ? bus : circle, marker.getConstantState());
 		}
 		MapView map = track.findViewById(R.id.bus_mapview);
@@ -201,17 +206,37 @@
 		}
 	}
 
+	/**
+	 * Binds the first count rows once each. A null convertView makes every row freshly bound, so
+	 * it reflects the adapter's current state, and callers read all of a row's texts from it.
+	 */
+	private static List<View> rows(ListView list, int count) {
+		List<View> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
 	private static String rowText(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return rowText(list.getAdapter().getView(position, null, list), id);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object o, Class<?> declaring, String name) throws Exception {
+		return (T) accessible(declaring, name).get(o);
+	}
+
+	private static Field accessible(Class<?> declaring, String name) throws Exception {
 		// getDeclaredField finds only fields declared in that exact class, so callers pass the
-		// class that declares the field rather than o's runtime class.
+		// class that declares the field rather than the object's runtime class.
 		Field f = declaring.getDeclaredField(name);
 		f.setAccessible(true);
-		return (T) f.get(o);
+		return f;
 	}
 
 	private static void assertPoint(double lat, double lon, GeoPoint p) {
